The watermark overlay can lose its live fields. When a photo finishes loading, is cropped, or gets a new owner time, the holder puts a fresh watermark view into the drag view, but the take count, plate, QR map and user card are not bound to that fresh view. A change of owner time also skips the brand watermark and the model scale. After any of these actions the overlay should carry the same data as after any other model change, because it is what the user saves or shares. Loading and cropping must still show no toast and build no view while offline.

The holder replaces the overlay in three ways today. `refreshWaterMark` creates a view, hands it to `applyMarkToView`, updates `waterBg`, and then runs `dayTakeCountHelper`, `plateHelper`, `qrMapHelper` and `userEditHelper` against `binding.dragView`. `initWaterView` also creates and applies a view, but afterwards it only updates `waterBg` and calls `bindBrandWatermark`. `setOwnerTimeAndRefresh` creates and applies a view, updates `waterBg` and does nothing more after that.

The order in `refreshWaterMark` is the useful evidence. The four helpers receive the drag view, not the watermark view, and they run only after the new view has been applied. They probably look up their target fields inside the drag view at the moment of the call. If so, any path that swaps the view without calling them afterwards leaves the fresh view with whatever the factory put into it. That assumption about the helpers still has to be checked in their own code.

`loadImage` does call the four helpers, but too early. It calls them right after `setNeedChangeCode(path)`, before the Glide request is even started. `onResourceReady` then calls `initWaterView`, which puts a newly created view into the drag view. Whatever the helpers filled in before that point belongs to an earlier view, or to none at all on the first load.

Cropping has the same gap without even the early binding. `cropImage` sets the new bitmap, reads the scale, calls `initWaterView` and applies the model scale. No helper runs anywhere in that sequence, so a user who crops a photo with a visible plate probably sees the plate field fall back to its initial content. `EditPhotoListActivity` calls `cropImage` on its current holder, so this is an ordinary user action and not a corner case.

Take a crop where `getScaleFloat()` returns 0.5. Under the present lines, `scale` and `scaleValue` become 0.5, the new view is applied at 0.5, the background is updated and the brand is bound, with zero calls to the four helpers. Under the new lines the scale handling is identical, and each of the four helpers is called once after the view is applied and before the brand is bound.

For the owner time, take `setOwnerTimeAndRefresh(1700000000000L)`. The present code stores that value in the holder and in the model, applies a new view and updates `waterBg`, then stops. The helpers, `bindBrandWatermark` and `applyModelScale` are all skipped. With the new code the same value is stored in both places first, and then the full `refreshWaterMark` sequence runs, so the fresh view gets everything that a changed model would give it.

The simplest cure for the owner time is therefore to delegate to `refreshWaterMark`. The code that creates the view, checks it for null and applies it is the same in both functions, including the toast, so the null case still shows that toast exactly once and keeps the previous `waterMarkView`. The only differences are the missing calls, and those are exactly what I want to gain. Re-applying the model scale there uses the `scaleValue` the model already holds, so it introduces no new scale.

I considered having `initWaterView` call `refreshWaterMark` as well, but the two differ on purpose. `initWaterView` returns without work when the network is disconnected, it swallows any `Throwable`, and it passes a null view on to `applyMarkToView` without a toast. Delegating would make a plain photo load show the unsupported-watermark toast whenever the factory returns null. Those behaviours are outside this problem, so I keep them.

Instead I share the smaller steps. One private function, `showWaterMarkView`, stores a view, applies it at the model's scale and updates the background. Another, `bindFieldHelpers`, makes the four helper calls. Both rebuild paths then use the same two building blocks, and a helper added later has one obvious place to go. Copying the four calls into `initWaterView` would also work, but duplicated sequences can drift apart.

`showWaterMarkView` takes a nullable `View`, because `initWaterView` already passes the nullable `waterMarkView` property to `applyMarkToView`. `refreshWaterMark` only reaches it in its non-null branch. Brand binding stays with the two callers and out of `bindFieldHelpers`, since `loadImage` does not bind the brand before the bitmap arrives and I see no reason to change that.

I keep the early helper binding in `loadImage`. While offline, or when the image cannot be loaded, it is the only binding that `loadImage` leads to, and removing it could change what those cases show. The cost is that a successful online load now runs the helpers twice. `refreshWaterMark` already runs them on every call, so repeated binding should be safe, but I would confirm that `bindTakeNumView` does not advance the count each time it is called.

Loading and cropping also repeat the same five steps around `initWaterView`, and their order matters. The bitmap has to be set before `getScaleFloat()` is read, and `scaleValue` has to be stored before the view is built. I move these steps into a private `showPhoto`, so both ways of bringing in a new bitmap end in the same rebuild and binding. `applyModelScale` stays in `showPhoto`, outside the network check, so it still runs while offline as it does now.

A failure inside a helper needs a thought. In `initWaterView` the helper calls sit inside the existing try block, so an exception from one of them is dropped, and the brand binding that follows is skipped. That matches the function's present policy of ignoring failures. Binding the helpers before the brand also matches the order in `refreshWaterMark`, so the final state is built up the same way everywhere.

A test should use a model with take count, plate, QR map and user card fields, and check that the view in the drag view has them filled after a load, after a crop and after `setOwnerTimeAndRefresh`. For the owner time it should also check the brand binding and the stored time. A load whose factory result is null should show no toast, while the same result from `setOwnerTimeAndRefresh` should show it once. With the network disconnected, a load should still create no view.

@@ -2,7 +2,8 @@
  * Shows one photo page with a watermark overlay, lets the user rotate or crop the photo, and
  * renders the final image for saving or sharing. loadImage binds the helper stores to the drag
  * view, then Glide delivers the bitmap into editLayout. Once the bitmap arrives, the scale is read
- * and the watermark view is built. The holder keeps its own waterMarkModel, taken from deepCopy(),
+ * and the watermark view is built, and the helper stores are bound again so that the new view gets
+ * their data. The holder keeps its own waterMarkModel, taken from deepCopy(),
  * and keeps its ownerTime and scaleValue in step with the holder's ownerTime and scale;
  * refreshWaterMark rebuilds the overlay after any model change. createMediaBitmap draws the
  * rotated photo, the background and the drag view into one bitmap, adds the OCC strip when that
@@ -163,16 +164,14 @@
     }
 
     /**
-     * The helpers are bound to the current model before the bitmap arrives; the watermark view
-     * itself is built only in onResourceReady.
+     * The helpers are bound to the current model before the bitmap arrives. The watermark view
+     * itself is built only in onResourceReady, and initWaterView binds the helpers again once
+     * that view is in place.
      */
     fun loadImage(path: String) {
         currentPath = path
         binding.dragView.setNeedChangeCode(path)
-        dayTakeCountHelper.bindTakeNumView(binding.dragView, waterMarkModel)
-        plateHelper.updatePlate(binding.dragView, waterMarkModel)
-        qrMapHelper.refreshMap(binding.dragView, waterMarkModel)
-        userEditHelper.refreshUserCard(binding.dragView, waterMarkModel)
+        bindFieldHelpers()
 
         binding.editLayout.let {
 
@@ -195,14 +194,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The order matters: the bitmap goes in first so getScaleFloat reflects
-                        // it, and scaleValue is set before initWaterView so the new view is built
-                        // at that scale.
-                        binding.editLayout.setShowBitmap(resource)
-                        scale = binding.editLayout.getScaleFloat()
-                        waterMarkModel?.scaleValue = scale
-                        initWaterView()
-                        binding.editLayout.applyModelScale(waterMarkModel)
+                        showPhoto(resource)
                     }
 
                 })
@@ -210,19 +202,60 @@
     }
 
     /**
+     * Shows a loaded or cropped bitmap and rebuilds the overlay for it. The order matters: the
+     * bitmap goes in first so getScaleFloat reflects it, and scaleValue is set before
+     * initWaterView so the new view is built at that scale.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        binding.editLayout.setShowBitmap(bitmap)
+        scale = binding.editLayout.getScaleFloat()
+        waterMarkModel?.scaleValue = scale
+        initWaterView()
+        binding.editLayout.applyModelScale(waterMarkModel)
+    }
+
+    /**
+     * Makes view the current watermark view and updates the background. The fields of the new
+     * view are not filled here, so bindFieldHelpers has to run afterwards.
+     */
+    private fun showWaterMarkView(view: View?) {
+        waterMarkView = view
+        //把水印view加入
+        binding.dragView.applyMarkToView(
+            view,
+            waterMarkModel,
+            waterMarkModel?.scaleValue ?: 1.0f
+        )
+        binding.waterBg.updateWatermark(waterMarkModel)
+    }
+
+    /**
+     * Binds the take count, plate, QR map and user card to the drag view. Call it again each time
+     * the watermark view has been replaced.
+     */
+    private fun bindFieldHelpers() {
+        //计数
+        dayTakeCountHelper.bindTakeNumView(binding.dragView, waterMarkModel)
+        plateHelper.updatePlate(binding.dragView, waterMarkModel)
+        qrMapHelper.refreshMap(binding.dragView, waterMarkModel)
+        userEditHelper.refreshUserCard(binding.dragView, waterMarkModel)
+    }
+
+    /**
      * Does nothing while the network is disconnected. The coroutine runs in the activity's
-     * lifecycleScope, and any Throwable it throws is caught and dropped.
+     * lifecycleScope, and any Throwable it throws is caught and dropped. Unlike refreshWaterMark,
+     * it shows no toast when the factory returns null.
      */
     private fun initWaterView() {
         if (NetworkUtils.isConnected()) {
             activity.lifecycleScope.launch {
                 try {
-                    waterMarkView = WaterMarkFactory.createWaterMarkView(activity, binding.dragView, waterMarkModel)
-
-
-                    binding.dragView.applyMarkToView(waterMarkView, waterMarkModel,waterMarkModel?.scaleValue ?: 1.0f)
-                    binding.waterBg.updateWatermark(waterMarkModel)
-
+                    showWaterMarkView(
+                        WaterMarkFactory.createWaterMarkView(activity, binding.dragView, waterMarkModel)
+                    )
+
+                    // The helpers must see the new view, so they run after it has been applied.
+                    bindFieldHelpers()
                     binding.dragView.bindBrandWatermark(waterMarkModel)
                 } catch (e: Throwable) {
                 }
@@ -443,11 +476,7 @@
         activity.lifecycleScope.launch {
             val newBitmap = PhotoCrop(activity, firstBitmap).showWithResult()
             if (newBitmap != null) {
-                binding.editLayout.setShowBitmap(newBitmap)
-                scale = binding.editLayout.getScaleFloat()
-                waterMarkModel?.scaleValue = scale
-                initWaterView()
-                binding.editLayout.applyModelScale(waterMarkModel)
+                showPhoto(newBitmap)
             }
         }
     }
@@ -537,22 +566,10 @@
         if (view == null) {
             activity.showToast("水印还在开发中，暂不支持！")
         } else {
-            waterMarkView = view
-            //把水印view加入
-            binding.dragView.applyMarkToView(
-                view,
-                waterMarkModel,
-                waterMarkModel?.scaleValue ?: 1.0f
-            )
-            binding.waterBg.updateWatermark(waterMarkModel)
-
-        }
-
-        //计数
-        dayTakeCountHelper.bindTakeNumView(binding.dragView, waterMarkModel)
-        plateHelper.updatePlate(binding.dragView, waterMarkModel)
-        qrMapHelper.refreshMap(binding.dragView, waterMarkModel)
-        userEditHelper.refreshUserCard(binding.dragView, waterMarkModel)
+            showWaterMarkView(view)
+        }
+
+        bindFieldHelpers()
 
         binding.dragView.bindBrandWatermark(waterMarkModel)
         binding.editLayout.applyModelScale(waterMarkModel)
@@ -578,28 +595,13 @@
     }
 
      /**
-      * Rebuilds only the watermark view and background; unlike refreshWaterMark, it does not
-      * rebind the helpers, the brand watermark or the model scale.
+      * Stores the time in the holder and the model, then rebuilds the overlay through
+      * refreshWaterMark, so the new view also gets the helpers, the brand watermark and the model
+      * scale.
       */
      fun setOwnerTimeAndRefresh(time: Long) {
         ownerTime = time
         waterMarkModel?.ownerTime = ownerTime
-        val view = WaterMarkFactory.createWaterMarkView(
-            activity, binding.dragView,
-            waterMarkModel
-        )
-
-        if (view == null) {
-            activity.showToast("水印还在开发中，暂不支持！")
-        } else {
-            waterMarkView = view
-            //把水印view加入
-            binding.dragView.applyMarkToView(
-                view,
-                waterMarkModel,
-                waterMarkModel?.scaleValue ?: 1.0f
-            )
-            binding.waterBg.updateWatermark(waterMarkModel)
-        }
+        refreshWaterMark()
     }
 }
